Opening the order screen on a "deactive" page leaves the wrong list on its second sub-page. With DeactivePublish, my responses also opens on its second sub-page. With DeactiveAccept, my publications does the same. Only the list that the `currentPage` extra names should open on the requested sub-page. The other list should open on its first sub-page, as it would if the user went there themselves. The starting outer tab and the toolbar title should stay as they are. The class description should say how the sub-page is chosen.

In init, the switch over currentPage sets two numbers. firstPage is the outer tab: waiting payment, my publications or my responses. secondPage is the inner sub-page. Both OrderManageFragment instances are then built with `.secondCurrentPage(secondPage)`, once with `isPublish(true)` and once with `isPublish(false)`. Since both builders get the same value, the sub-page meant for one list is also applied to the other.

This only matters when secondPage is 1, which happens for DeactivePublish and DeactiveAccept. Take DeactivePublish. Today firstPage is 1 and secondPage is 1, so my publications opens on its second sub-page. But my responses is also built with secondCurrentPage 1. When the user swipes to that tab, they land on its second sub-page, which they never asked for. DeactiveAccept is the mirror case. firstPage is 2 and secondPage is 1, and now my publications is the list that starts on its second sub-page. With setOffscreenPageLimit(100), all three pages are created up front and kept alive. So the wrong starting sub-page is what the user sees the first time they reach that tab.

The fix is to give each list its own sub-page value. Only the list named by currentPage gets the requested one, and the other always starts at 0. I plan to add two fields next to secondPage, publishSecondPage and acceptSecondPage. Both are reset to 0 before the switch, and each case sets only the one that belongs to its list. The two builders then read their own field. I am keeping secondPage and its meaning ("the inner page of the chosen list"), because it is a package-level field that code in the same package, such as the activity tests, may still read.

I considered two alternatives. The first is to derive the value at build time, for example passing secondPage only when firstPage equals 1. That ties the fragment wiring to tab indices a second time, even though the switch is already where currentPage is decoded. Setting the per-list value inside each case keeps every mapping in one place. A reader can see at a glance that DeactivePublish touches only the publish list. The second alternative is to drop secondPage entirely. I rejected it because of the compatibility concern above.

The WaitingPay case needs care. Neither order list is the target there, so both per-list values stay 0, which matches today's result of secondPage being 0. The setup block in init runs only while adapter is null, so the fields are set once per activity. The explicit reset before the switch makes the defaults visible instead of relying on field initialisation. The outer tab choice, the toolbar titles set in each case, the setCurrentItem call and the page listener all stay exactly as they are.

Here are the concrete values. With DeactivePublish, the present lines give publish secondCurrentPage 1 and accept secondCurrentPage 1. The new lines give publish 1 and accept 0. With DeactiveAccept, the present lines give 1 and 1, and the new lines give publish 0 and accept 1. ActivePublish and ActiveAccept give 0 for both lists before and after. In the program, the callers launch the screen with WaitingPay, ActivePublish or ActiveAccept. For them nothing observable changes, and only the deactive entry points behave differently.

Two comments become wrong and need updating. The class header says the extra chooses "the inner sub-page that the two order-list fragments receive". It should say the sub-page applies to the list the extra names and the other list starts on its first sub-page. The example comment in the switch about DeactiveAccept should also mention that my publications stays on its first sub-page.

A test should launch the activity with DeactivePublish and with DeactiveAccept. It should check that the targeted fragment carries secondCurrentPage 1 and the other carries 0, and that orderViewPager's current item is 1 and 2 respectively. The test helper that builds the activity from a CurrentPage looks suitable for this. Reading the fragment's secondCurrentPage from a test probably works the same way the existing tests read isPublish, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as three pages in a ViewPager tied to a TabLayout: waiting payment, my
  * publications and my responses. The currentPage extra chooses both the starting outer page and
- * the inner sub-page that the two order-list fragments receive. init does the one-time setup after
+ * the inner sub-page of the order list it names; the other order list always starts on its first
+ * sub-page. init does the one-time setup after
  * views are injected: it fills fragmentList, attaches the adapter, which reads that list and the
  * title array, and wires the page listener. Then it selects the starting page. Each time a page is
  * selected, the action-bar title follows the tab, and the shown fragment is told through
@@ -60,6 +61,11 @@
     //第二个 viewPager 要呈现的 page
     int secondPage;
 
+    // Inner page handed to each order list. Only the list named by currentPage receives
+    // secondPage; the other list keeps 0 so it opens on its first inner page.
+    int publishSecondPage;
+    int acceptSecondPage;
+
     @Extra
     CurrentPage currentPage = CurrentPage.WaitingPay;
 
@@ -84,10 +90,13 @@
             fragmentList = new ArrayList<>();
 
 
+            publishSecondPage = 0;
+            acceptSecondPage = 0;
+
             //根据显示页面确定 显示哪一个 viewPager 和 显示 第几个页面
             switch (currentPage) {
                 // Example: DeactiveAccept gives firstPage 2 and secondPage 1, which opens the
-                // responses tab on its second inner page.
+                // responses tab on its second inner page while my publications stays on its first.
                 case WaitingPay:
                     firstPage = 0;
                     secondPage = 0;
@@ -96,21 +105,25 @@
                 case ActivePublish:
                     firstPage = 1;
                     secondPage = 0;
+                    publishSecondPage = secondPage;
                     orderManageToolbar.setTitle("我的发布");
                     break;
                 case DeactivePublish:
                     firstPage = 1;
                     secondPage = 1;
+                    publishSecondPage = secondPage;
                     orderManageToolbar.setTitle("我的发布");
                     break;
                 case ActiveAccept:
                     firstPage = 2;
                     secondPage = 0;
+                    acceptSecondPage = secondPage;
                     orderManageToolbar.setTitle("我的响应");
                     break;
                 case DeactiveAccept:
                     firstPage = 2;
                     secondPage = 1;
+                    acceptSecondPage = secondPage;
                     orderManageToolbar.setTitle("我的响应");
                     break;
             }
@@ -118,9 +131,9 @@
             //待付款列表
             fragmentList.add(MyWaitingPayFragment_.builder().build());
             //我的发布列表
-            fragmentList.add(OrderManageFragment_.builder().isPublish(true).secondCurrentPage(secondPage).build());
+            fragmentList.add(OrderManageFragment_.builder().isPublish(true).secondCurrentPage(publishSecondPage).build());
             //我响应的列表
-            fragmentList.add(OrderManageFragment_.builder().isPublish(false).secondCurrentPage(secondPage).build());
+            fragmentList.add(OrderManageFragment_.builder().isPublish(false).secondCurrentPage(acceptSecondPage).build());
 
             // The list is already filled here, because the adapter's getCount and getItem read
             // fragmentList directly.
